The whitelist tests check that apostrophes in names and typed text work only when values go straight into ContactStore. The screens are never tried with such values: listing a stored "O'Neil", ticking and adding that contact from the phone book, skipping it when it is already listed, deleting it with a long press, or typing "it's me" as a number. Double quotes and deleting an id that is not stored are not tried at all. A quote in a real contact name should survive every screen, so these flows should be covered end to end.

The file already proves a lot about the whitelist. The list is sorted by name, Add_Contacts ticks and adds rows and skips ones already listed, the menu dialog stores a typed number, and a long press deletes only after Yes. The store tests show that saveContact inserts or updates, and the last test shows that apostrophes in values are stored, found and deleted intact. But every quote in the file goes straight into ContactStore. The names used on the screens are "Alice" and "bob", and the typed text is "98765 00004". None of them holds a quote.

That leaves a real gap. Each screen reaches the store along its own path. Add_Contacts has to decide whether a ticked contact is already listed: the existing test says bob "is not added a second time". The long press deletes by contact id, or by text for a typed row. The dialog saves what was typed. If any of these paths probably builds its own lookup, or hands the name on in a form that differs from the one rowsAreFoundAndDeletedByValuesWithQuotes uses, a name like O'Neil could break it. Nothing here would notice, because the store test alone passes either way.

So the task is to run the same flows again with quoted values, from the screens inward. The kind of change is a large addition of cases. No existing check is dropped or loosened.

I first add two small helpers next to longPress. One is pick, which clicks menu item 5 and builds Add_Contacts from the intent that was started. The other is tick, which performs an item click on a fresh row view at a given position. contactsAreTickedAndAdded writes both out inline, and the new tests would repeat them many times. I leave the existing test as it is, because rewriting it to use the helpers is not what this change is for.

The first new test goes beside the sorting test. It stores O'Neil and then D'Arcy, so the insertion order is the reverse of the sorted order, and it expects "D'Arcy|0986|" before "O'Neil|0987|". D comes before O whether or not the sort ignores case, so the expectation does not depend on how the sort is done. A No on the long press keeps both rows. A Yes at position 1 removes only O'Neil. The store then returns null for findIdByContactId("O'Neil") and still finds D'Arcy. That last check needs assertNotNull, the one new import. It matters because a delete that matched too broadly would pass a check of the deleted row alone.

The second test goes through Add_Contacts. Here the order of the pick list is a trap. The existing test only shows Alice listed before bob, which is true with or without case folding. For that reason I pair O'Neil with Alice rather than with bob: "O" sorts before "b" in a case-sensitive order. The pick list should then read "Alice|09876500001|false", "O'Neil|0987|false". Ticking position 1 and pressing Add should raise the toast "Contact successfully added to Whitelist.\n0987 - O'Neil", since the existing test shows the "number - name" form. The whitelist should then read "O'Neil|0987|". Ticks clear after adding, so I tick O'Neil again and add. The row must not appear twice, and this is the duplicate check with a quote in it. Select-all and Add then bring in only Alice. Her row follows O'Neil's, as the existing test shows new rows are appended rather than sorted in. A long press at position 0 removes O'Neil from the list and the store and leaves Alice.

The third test follows aTypedNumberIsAddedAtOnce. The store is empty, so it first dismisses the "No Contacts found" notice in the same way that test does. It then types "it's me" twice. Typed rows have no contact id, and the store test shows that a second save of the same text only updates the row. So the list should hold one row, "it's me|Enabled|". The second save passes true, so the row reads Enabled. A long press with Yes empties the list, and findIdByText("it's me") returns null.

The fourth test mirrors aTypedNumberIsDeletedFromTheReloadedList with quoted values. The store holds O'Neil with number "0987", and "it's me" is typed. After the reload the rows are "0987|Enabled|" and "it's me|Enabled|". The existing test keeps the stored row before the typed one, and "0" sorts before "i" in any case, so the order holds either way. Deleting position 1 removes the typed row by its text and keeps O'Neil in the store. Deleting position 0 removes the last row. For the empty-list check I use rows(open().listView), as the existing test does after it deletes the last row, rather than assuming the old view refreshes.

On the store side I add two tests. One repeats saveContactInsertsOrUpdatesByIdElseByText with "O'Neil" and "it's me". The first save returns "O'Neil". The second save of the same contact id returns null and updates contact_text to "0988" with enabled 0. The typed text saved twice stays a single row with contact_text exactly "it's me". That makes two rows in all. The update paths are the likely places to break, because they must match the existing row before they write.

The other store test covers double quotes and an unknown delete. It saves contact id "\"Bob\"" with text "12\"34". Both lookups must return the same non-null id, and asserting non-null first keeps the equality from passing on two nulls. findIdByContactId("Bob") without the quotes must find nothing, which matches the exact-match rule the prefix check already states. deleteByContactId("O'Neil") for an id that was never stored must leave the count at 1. Deleting "\"Bob\"" must bring it to 0.

Here is how one input fares. Today a contact named O'Neil whose number is 0987 is checked only as a store row: findIdByText("0987") equals findIdByContactId("O'Neil"). Nothing asserts what the list draws for it, or what the pick list does on a second add. After the change the same contact must draw as "O'Neil|0987|", give the toast "…\n0987 - O'Neil", stay a single row after a second tick and Add, and vanish from the store after a confirmed long press. For typed input, "it's me" is today written only through saveContact. After the change it must also come through the menu dialog twice as the single row "it's me|Enabled|" and be deletable from the list.

There are a few edge cases I deliberately stay away from. I do not assert any toast for the duplicate add, because the file says nothing about what is shown then. I do not assert the order of mixed-case pick lists. I do not assert whether a contact row in the typed layout is deleted by id or by text; I check only that it is gone in both the list and the store. The notice dialog stays open in the Add_Contacts test, just as it does in contactsAreTickedAndAdded. answer always presses a button on the latest dialog, which is the long-press question by then.

Finally, the header comment describes what the file covers, so it gains a sentence saying that the screen flows are repeated with apostrophes and double quotes. No production name changes. The only new import is assertNotNull, and it keeps the alphabetical order of the static imports.

@@ -4,12 +4,15 @@
  * typed number; and a long press deletes only after confirmation. rows() renders each row through
  * the adapter and joins whichever text views and checkbox it has, so rows read as "name|number|",
  * "text|Enabled|", or "name|number|true" in the pick list. Direct store tests check how
- * saveContact picks between insert and update, and that quotes in values work.
+ * saveContact picks between insert and update, and that quotes in values work. The screen flows
+ * are then repeated with apostrophes and double quotes in names and typed text, so that such
+ * values survive listing, adding, skipping duplicates and deleting, not only the store itself.
  */
 package com.zenbelor.speaksms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
 		answer(button);
 	}
 
+	/** Opens Add_Contacts from the list's menu, built from the intent it sends. */
+	static Add_Contacts pick(WhiteContactList list) {
+		// Item 5 starts Add_Contacts.
+		shadowOf(list).clickMenuItem(5);
+		return Robolectric.buildActivity(Add_Contacts.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the row at this place in a pick list, which toggles its tick. */
+	static void tick(ListView contacts, int position) {
+		contacts.performItemClick(contacts.getAdapter().getView(position, null, contacts), position, position);
+	}
+
 	@Test
 	public void theListShowsStoredRowsSortedOrANotice() {
 		open();
@@ -93,6 +108,23 @@
 		store.saveContact("9876500002", "bob", true);
 		store.saveContact("09876500001", "Alice", true);
 		assertEquals(Arrays.asList("Alice|09876500001|", "bob|9876500002|"), rows(open().listView));
+	}
+
+	@Test
+	public void quotedNamesAreListedSortedAndDeletedFromTheList() {
+		ContactStore store = new ContactStore(app).open();
+		// O'Neil is saved before D'Arcy, yet D'Arcy is listed first, quotes and all.
+		store.saveContact("0987", "O'Neil", true);
+		store.saveContact("0986", "D'Arcy", true);
+		WhiteContactList list = open();
+		assertEquals(Arrays.asList("D'Arcy|0986|", "O'Neil|0987|"), rows(list.listView));
+		// No keeps both rows; Yes deletes only O'Neil, from the list and the store.
+		longPress(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("D'Arcy|0986|", "O'Neil|0987|"), rows(list.listView));
+		longPress(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("D'Arcy|0986|"), rows(list.listView));
+		assertNull(new ContactStore(app).open().findIdByContactId("O'Neil"));
+		assertNotNull(new ContactStore(app).open().findIdByContactId("D'Arcy"));
 	}
 
 	@Test
@@ -145,6 +177,33 @@
 	}
 
 	@Test
+	public void aQuotedContactIsAddedOnceAndDeleted() {
+		contact("O'Neil", "0987");
+		contact("Alice", "09876500001");
+		WhiteContactList list = open();
+		Add_Contacts add = pick(list);
+		ListView contacts = add.contactList;
+		assertEquals(Arrays.asList("Alice|09876500001|false", "O'Neil|0987|false"), rows(contacts));
+		tick(contacts, 1);
+		add.addButton.performClick();
+		assertEquals("Contact successfully added to Whitelist.\n0987 - O'Neil", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("O'Neil|0987|"), rows(list.listView));
+		// Ticking O'Neil again finds the listed row despite the quote, so nothing is added twice.
+		tick(contacts, 1);
+		add.addButton.performClick();
+		assertEquals(Arrays.asList("O'Neil|0987|"), rows(list.listView));
+		// With all ticked only Alice is new, and she follows O'Neil.
+		add.selectAllBox.performClick();
+		add.addButton.performClick();
+		assertEquals(Arrays.asList("O'Neil|0987|", "Alice|09876500001|"), rows(list.listView));
+		// A confirmed long press removes the quoted row from the list and the store, and no other.
+		longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Alice|09876500001|"), rows(list.listView));
+		assertNull(new ContactStore(app).open().findIdByContactId("O'Neil"));
+		assertNotNull(new ContactStore(app).open().findIdByContactId("Alice"));
+	}
+
+	@Test
 	public void aTypedNumberIsAddedAtOnce() {
 		WhiteContactList list = open();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -157,6 +216,20 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("98765 00004|Enabled|"), rows(list.listView));
+	}
+
+	@Test
+	public void aTypedTextWithAQuoteIsAddedOnceAndDeleted() {
+		WhiteContactList list = open();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Typing the same text twice leaves a single row, found by its text despite the quote.
+		for (int i = 0; i < 2; i++)
+			typeNumber(list, "it's me");
+		assertEquals(Arrays.asList("it's me|Enabled|"), rows(list.listView));
+		assertNotNull(new ContactStore(app).open().findIdByText("it's me"));
+		longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(), rows(list.listView));
+		assertNull(new ContactStore(app).open().findIdByText("it's me"));
 	}
 
 	@Test
@@ -189,6 +262,23 @@
 		// Deleting the last row empties the list, and opening the screen again shows the notice.
 		assertEquals(Arrays.asList(), rows(open().listView));
 		assertEquals(" No Contacts found! ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void quotedRowsAreDeletedFromTheReloadedList() {
+		new ContactStore(app).open().saveContact("0987", "O'Neil", true);
+		WhiteContactList list = open();
+		typeNumber(list, "it's me");
+		assertEquals(Arrays.asList("0987|Enabled|", "it's me|Enabled|"), rows(list.listView));
+		// The typed row goes by its text, and O'Neil's row stays stored.
+		longPress(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("0987|Enabled|"), rows(list.listView));
+		assertNull(new ContactStore(app).open().findIdByText("it's me"));
+		assertNotNull(new ContactStore(app).open().findIdByContactId("O'Neil"));
+		// Deleting O'Neil's row as well leaves nothing, in the list or the store.
+		longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(), rows(open().listView));
+		assertNull(new ContactStore(app).open().findIdByContactId("O'Neil"));
 	}
 
 	@Test
@@ -211,6 +301,24 @@
 	}
 
 	@Test
+	public void saveContactUpdatesRowsWhoseValuesHaveQuotes() {
+		ContactStore store = new ContactStore(app).open();
+		// A quoted contact id is inserted once, then found again and updated.
+		assertEquals("O'Neil", store.saveContact("0987", "O'Neil", true));
+		assertNull(store.saveContact("0988", "O'Neil", false));
+		// A quoted typed text is matched by that text on its second save.
+		assertNull(store.saveContact("it's me", null, true));
+		assertNull(store.saveContact("it's me", null, false));
+		assertEquals(2, store.queryAll().getCount());
+		Cursor neil = store.queryById(store.findIdByContactId("O'Neil"));
+		assertEquals("0988", neil.getString(neil.getColumnIndex("contact_text")));
+		assertEquals(0, neil.getInt(neil.getColumnIndex("enabled")));
+		Cursor typed = store.queryById(store.findIdByText("it's me"));
+		assertEquals("it's me", typed.getString(typed.getColumnIndex("contact_text")));
+		assertEquals(0, typed.getInt(typed.getColumnIndex("enabled")));
+	}
+
+	@Test
 	public void rowsAreFoundAndDeletedByValuesWithQuotes() {
 		ContactStore store = new ContactStore(app).open();
 		// Apostrophes in both columns must be stored, found and deleted intact.
@@ -226,4 +334,19 @@
 		// Deleting by contact id removes only that row, leaving the typed one.
 		assertEquals(1, store.queryAll().getCount());
 	}
+
+	@Test
+	public void doubleQuotesAndUnknownIdsAreHandled() {
+		ContactStore store = new ContactStore(app).open();
+		store.saveContact("12\"34", "\"Bob\"", true);
+		// Both lookups find the one row, while the name without its quotes finds nothing.
+		assertNotNull(store.findIdByContactId("\"Bob\""));
+		assertEquals(store.findIdByText("12\"34"), store.findIdByContactId("\"Bob\""));
+		assertNull(store.findIdByContactId("Bob"));
+		// Deleting an id that was never stored leaves the row; deleting its own id removes it.
+		store.deleteByContactId("O'Neil");
+		assertEquals(1, store.queryAll().getCount());
+		store.deleteByContactId("\"Bob\"");
+		assertEquals(0, store.queryAll().getCount());
+	}
 }
